In the contact dialog, the call, SMS and WhatsApp actions assume they always succeed. If the device has no app that can handle the SMS or WhatsApp request, the tap crashes the app. If a contact has no phone number, the action still goes ahead with an empty number and the dialog closes without explanation. In both cases the driver should see a short message saying what is wrong, and the dialog should stay open so another contact or action can be picked. Taps that work today should behave exactly as before.

The three actions that depend on a phone number, onCall, onSMS and onWhatsapp, have no failure path. Each uses item.phone without checking it, hands the work to something outside the dialog and then calls dismiss(). There are two ways for this to go wrong: the device may have no app for the request, or the contact may have no number to use.

The first failure is the serious one. onSMS and onWhatsapp build an ACTION_VIEW intent and call startActivity directly. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception and neither method catches it, so a tap in a click handler ends the app. A tablet without a messaging app is enough to trigger it for SMS. The WhatsApp intent carries a web address, so a browser can usually handle it, but a locked-down device may have neither a browser nor WhatsApp.

The second failure is quieter. With item.phone equal to "", onSMS produces the data "sms:", which asks for a message with no recipient. onWhatsapp likewise builds its address with nothing after the final slash. onCall passes the empty string on to PermissionUtils, and how that helper treats it would still have to be checked. Whatever it does, the dialog closes straight afterwards, so the driver loses the list of contacts and gets no explanation from it.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. A check in advance could therefore refuse a request that would have worked. Catching the exception reports only a real failure, and it needs no change outside this class. I also keep the catch to that one exception type, so that an unrelated error, such as a detached fragment, is not reported as a missing app.

SMS and WhatsApp need the same sequence, so it belongs in one private method, openExternalApp, which takes the intent and the message to show. It calls dismiss() only when startActivity returns normally. On failure it shows the message and returns, which leaves the dialog open. That matters because the natural next step for the driver is to try another action or contact. The number check is a second private method, checkPhoneNumber, and all three actions call it before doing anything else. It returns false after showing its own message.

Take a contact with phone "+1234" on a device without a messaging app. Today onSMS sets the data to "sms:+1234", startActivity throws, and dismiss() is never reached because the app goes down. With the new handling the same intent is built and the same exception is thrown, but it is caught, the driver reads "No app found to send an SMS", and the dialog remains. On a device that does have a messaging app, the intent starts and the dialog is dismissed, exactly as now.

Now take a contact whose phone is "" or only spaces. Today all three actions continue with that value and then dismiss the dialog. Afterwards each one stops at checkPhoneNumber, shows "This contact has no phone number" and starts nothing. I use isNullOrBlank so that a missing value coming from the model is treated the same way as an empty one. A phone that is only "+" still passes the check. I leave that alone, because validating number formats is a different job from reporting an absent number.

The messages are constants in the companion object, written in English. String resources would be the better home if these texts are to be translated, but that reaches into resource files, and the constants are easy to move later. The toast is shown only when context is non-null. Each failure also writes a warning to the log. For a missing app it contains only the URI scheme, and for a missing number only the contact type, so no phone number ends up there.

The !! on viewModel.bookingModel in onSMS stays, together with its comment, since a missing booking is not a failure of the contact action itself. The signatures of onCall, onSMS and onWhatsapp do not change either. The rest of the program constructs this dialog and calls setShipment on it, and nothing in that use is affected.

A test should pin down three outcomes for each external action: a matching app starts with the expected data and the dialog is dismissed, a thrown ActivityNotFoundException leaves the dialog showing with the right message, and a blank phone starts nothing and leaves the dialog showing. For the successful WhatsApp case it should also confirm that "+1234" still becomes "1234" in the address. For onCall, the blank case is the one worth covering, together with a check that a normal number still reaches PermissionUtils unchanged.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.CustomDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.driver.R
@@ -49,6 +51,9 @@
     companion object {
         const val TAG = "ContactDialogV2"
         private const val DURATION_ANIMATION: Long = 300
+        private const val MESSAGE_NO_PHONE_NUMBER = "This contact has no phone number"
+        private const val MESSAGE_NO_SMS_APP = "No app found to send an SMS"
+        private const val MESSAGE_NO_WHATSAPP_APP = "No app found to open a WhatsApp chat"
     }
 
     private val viewModel: LtlBookingViewModel by viewModel()
@@ -447,19 +452,20 @@
     }
 
     fun onCall(item: ContactModel) {
+        if (!checkPhoneNumber(item)) return
         PermissionUtils.checkPhonePermissionAndCallPhoneNumber(context, item.phone)
         dismiss()
     }
 
     fun onSMS(item: ContactModel) {
+        if (!checkPhoneNumber(item)) return
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.data = Uri.parse("sms:" + item.phone)
         // The view model's bookingModel must be non-null here, or the !! throws.
         if (!TextUtils.isEmpty(viewModel.bookingModel!!.id)) {
             (smsIntent.putExtra("sms_body", ""))
         }
-        startActivity(smsIntent)
-        dismiss()
+        openExternalApp(smsIntent, MESSAGE_NO_SMS_APP)
     }
 
     fun onChat(item: ContactModel) {
@@ -542,11 +548,44 @@
     }
 
     fun onWhatsapp(item: ContactModel) {
+        if (!checkPhoneNumber(item)) return
         val uri = "https://wa.me/" + item.phone.replace("+", "")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        startActivity(intent)
+        openExternalApp(intent, MESSAGE_NO_WHATSAPP_APP)
+    }
+
+    /**
+     * Returns true when the contact has a phone number. Otherwise tells the driver that the number
+     * is missing and returns false, so that the caller stops and the dialog stays open.
+     */
+    private fun checkPhoneNumber(item: ContactModel): Boolean {
+        if (!item.phone.isNullOrBlank()) return true
+        Log.w(TAG, "checkPhoneNumber: no phone number for ${item.contactType}")
+        showContactError(MESSAGE_NO_PHONE_NUMBER)
+        return false
+    }
+
+    /**
+     * Starts an activity of another app and closes the dialog. When no app can handle the intent,
+     * shows errorMessage and keeps the dialog open, so that the driver can pick another action.
+     */
+    private fun openExternalApp(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest of the URI holds the phone number.
+            Log.w(TAG, "openExternalApp: no app for scheme ${intent.data?.scheme}")
+            showContactError(errorMessage)
+            return
+        }
         dismiss()
+    }
+
+    private fun showContactError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
